The order history tests leave some of the screen's filters loosely pinned. In the default-window case the one order from another client is also 31 days old, so nothing shows that the client filter works by itself. Nothing checks that a day picked on the calendar reaches past the 30-day window, that a day with only another client's order leaves the grid empty, or that picking a status in the spinner narrows the default window. The picker and spinner steps are also written out inline. I want these behaviours covered in a form that is easy to repeat.

The test class sets up orders by writing rows into historicopedido through `historico`, opens consultapedidos with three parameters through `abre`, and reads the grid back through `pedidos`. Two tests use this today. The first runs the synced client through the status spinner, the calendar, the eraser and opening an order. The second, `withNoDayTheHistoryShowsTheLast30Days`, checks the default window with three hand-written rows.

The weak spot in the second test is order 90012. Its comment says it stays out because it is "31 days old, another client". Both reasons hold at once, so the assertion that only 90011 shows would still pass if the screen ignored CODIGO_CLIENTE entirely, as long as the window was applied. 90013 is the same client and is only excluded by age, so nothing in that test isolates the client filter. I will add one more row, 90014 for client 1002 with status 6 and only 5 days old. Under correct behaviour it is inside the window and belongs to the wrong client, so the grid must still read ["90011"]. If the client filter broke, the grid would gain 90014. I will rewrite the comment so it names each exclusion and its single cause.

The day filter is only checked on synced data, where the picked day is 3 days back and therefore inside the default window anyway. Whether a picked day replaces the 30-day window or only narrows it is left open. From how the screen is used, picking a date on the calendar means "show me that day", and the label shows one date. So a day picked 90 days back should show a client's 90-day-old order. I will write a new test with three rows: 90031 for client 1001 at 29 days, 90032 for client 1002 at 31 days, and 90033 for client 1001 at 90 days. It opens with status "-1" and total "S", as the default-window test does, and first expects ["90031"].

The test then picks HOJE minus 90, checks the label, and expects ["90033"]. Next it picks "6-Faturado" in the spinner and expects an empty grid, because 90033 has status 1. It picks "Todos" again and expects ["90033"] back, so the status filter and the day filter are shown to combine. It then picks HOJE minus 31, where the only row belongs to client 1002, and expects an empty grid. That is a second, independent check that a picked day does not drop the client filter. Last, the eraser should bring back the default window, ["90031"].

For the empty grid I compare against `Collections.emptyList()`. `pedidos` returns an ArrayList, and list equality across implementations holds for two empty lists. This needs a java.util.Collections import. I prefer it over `Arrays.asList()` with no arguments, which reads oddly and infers a list of Object.

The status spinner is only exercised in the first test, where it moves from the tile's "6-Faturado" to "Todos". Nothing checks the other direction, where the screen opens on "Todos" and the user narrows to one status inside the default window. A second new test covers it with 90021 (status 6, 4 days), 90022 (status 1, 2 days) and 90023 (status 6, 45 days). Opening with "-1" should show 90022 and 90021. Picking "6-Faturado" should leave only 90021, with 90023 still excluded by age even though its status matches. Going back to "Todos" should show both again.

Ordering needs care there, because I do not know whether the grid sorts by date or by order number. The first test shows "90002" above "90001", which fits either rule. I give 90022 both the more recent date and the higher number, so every plausible sort puts it first and the exact list comparison stays valid. I will say so in a comment so a later reader does not take it as a claim about the sort key. The day test never has two rows in the grid at once, so ordering does not matter there.

The date picker sequence, a `BA.handler.post` that fills the latest DatePickerDialog and presses its positive button followed by the calendar click and a settle, is written out inline once. I need it twice more, so I move it into a helper `escolheDia(c, dia)` and carry its two explanatory comments into the helper's javadoc. The label text, built as day, month and year without padding, goes into `rotulo(dia)`. The first test then calls both helpers, and its assertions stay the same: same label string, same expected list.

Repeated use of `ShadowDialog.getLatestDialog()` is the edge case I checked. The posted runnable runs only after the click has shown the new picker, so "latest" is always the dialog just opened. When a day is already set the picker may open on that day, but `updateDate` overrides it either way.

The spinner step gets the same treatment. The first test declares `Spinner status` and twice calls setSelection on "Todos" followed by a 500 ms settle. A helper `escolheStatus(c, item)` does the cast, the selection and the settle, and both places in the first test call it. The local variable goes away, while the Spinner import is still used inside the helper. The checks in the first test are unchanged. After the pause and resume it still picks "Todos" and still expects ["90001"], because the picked day is kept.

For worked values, take the new day test. The window alone gives ["90031"]. With a picked day of HOJE minus 90, a screen that keeps the 30-day window on top of the day would show an empty list, and the test expects ["90033"]. With HOJE minus 31, a screen that ignored the client would show ["90032"], and the test expects an empty list. In the strengthened default test, a screen that ignored the client would give ["90011", "90014"] or ["90014", "90011"] instead of ["90011"].

These are behaviours of consultapedidos that I am pinning from the user's point of view, and I have not read them off its query. If the screen treated a picked day as "since" rather than "on", HOJE minus 90 would also bring in 90031, and the test would report it. That is the point of writing the expectation down.

Apart from adding 90014, the existing tests keep every assertion. The only other changes there are the helper calls, which do the same steps, so nothing is loosened. The class javadoc gains "the client filter" among the behaviours it lists, and the comments in the default-window test are rewritten to stay true.

The new tests call no sync, so their rows are the only ones in historicopedido. As in the default-window test, I use order numbers in the 9002x and 9003x ranges so they cannot collide with the synced 90001/90002 or with each other.

@@ -30,9 +30,13 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Order history (consultapedidos): the status and date filters, the default last-30-days window, opening an order. */
+/**
+ * Order history (consultapedidos): the status and date filters, the default last-30-days window,
+ * the client filter, opening an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoricoPedidosTest {
@@ -87,6 +91,13 @@
 		throw new AssertionError("no cell " + col + "," + row);
 	}
 
+	/** Picks a status in the spinner as the user does and lets the grid reload. */
+	private static void escolheStatus(consultapedidos c, String item) throws Exception {
+		Spinner s = (Spinner) c._vspstatus.getObject();
+		s.setSelection(c._vspstatus.IndexOf(item));
+		AppDriver.settle(500);
+	}
+
 	@Test
 	public void statusAndDayFiltersNarrowTheClientsHistory() throws Exception {
 		AppDriver.configure("101", "1234");
@@ -97,28 +108,15 @@
 		assertEquals("6-Faturado", c._vspstatus.getSelectedItem());
 		assertEquals(Arrays.asList("90001"), pedidos(c));
 
-		Spinner status = (Spinner) c._vspstatus.getObject();
-		status.setSelection(c._vspstatus.IndexOf("Todos"));
-		AppDriver.settle(500);
+		escolheStatus(c, "Todos");
 		assertEquals(Arrays.asList("90002", "90001"), pedidos(c));
 
 		LocalDate dia = HOJE.minusDays(3);
-		// Queued before the tap so that it runs once the modal date picker opened by the calendar
-		// is showing; DatePicker months count from 0, hence the minus one.
-		BA.handler.post(() -> {
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			d.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
-		filtro(c, 0).performClick();
-		AppDriver.settle(500);
-		// The label writes day, month and year with no zero padding, and the expected text is
-		// built the same way here.
-		assertEquals(dia.getDayOfMonth() + "/" + dia.getMonthValue() + "/" + dia.getYear(), c._vdatafiltro.getText());
+		escolheDia(c, dia);
+		assertEquals(rotulo(dia), c._vdatafiltro.getText());
 		assertEquals(Arrays.asList("90001"), pedidos(c));
 		AppDriver.pauseAndResume(); // the day stays when the screen comes back (the tile's status applies again)
-		status.setSelection(c._vspstatus.IndexOf("Todos"));
-		AppDriver.settle(500);
+		escolheStatus(c, "Todos");
 		assertEquals(Arrays.asList("90001"), pedidos(c));
 
 		// The eraser clears the day, so both synced orders return.
@@ -148,19 +146,95 @@
 	}
 
 	@Test
+	public void theStatusSpinnerNarrowsTheDefaultWindow() throws Exception {
+		historico(90021, 1001, 6, 4);
+		historico(90022, 1001, 1, 2);
+		historico(90023, 1001, 6, 45);
+		// 90022 is both the newer and the higher number, so it heads the grid whichever of the two
+		// the screen sorts by.
+		consultapedidos c = abre("-1", "S");
+		assertEquals(Arrays.asList("90022", "90021"), pedidos(c));
+
+		escolheStatus(c, "6-Faturado");
+		assertEquals("6-Faturado", c._vspstatus.getSelectedItem());
+		// 90023 has status 6 too, but at 45 days old it stays outside the window.
+		assertEquals(Arrays.asList("90021"), pedidos(c));
+
+		escolheStatus(c, "Todos");
+		assertEquals(Arrays.asList("90022", "90021"), pedidos(c));
+	}
+
+	@Test
 	public void withNoDayTheHistoryShowsTheLast30Days() throws Exception {
 		historico(90011, 1001, 6, 29);
 		historico(90012, 1002, 7, 31);
 		historico(90013, 1001, 1, 90);
+		historico(90014, 1002, 6, 5);
 		// Only 90011, 29 days old, falls inside the last 30 days; 90012 (31 days old, another
-		// client) and 90013 (90 days old) stay out. No sync ran here, so these are the only rows.
+		// client) and 90013 (90 days old) stay out. 90014 is only 5 days old but belongs to client
+		// 1002, so it stays out for the client alone. No sync ran here, so these are the only rows.
 		consultapedidos c = abre("-1", "S");
 		assertEquals("Todos", c._vspstatus.getSelectedItem());
 		assertEquals(Arrays.asList("90011"), pedidos(c));
 	}
 
+	@Test
+	public void aPickedDayReachesPastTheWindowButKeepsToTheClient() throws Exception {
+		historico(90031, 1001, 6, 29);
+		historico(90032, 1002, 7, 31);
+		historico(90033, 1001, 1, 90);
+		consultapedidos c = abre("-1", "S");
+		assertEquals(Arrays.asList("90031"), pedidos(c));
+
+		// A day picked on the calendar replaces the 30-day window, so an order 90 days old shows.
+		LocalDate antigo = HOJE.minusDays(90);
+		escolheDia(c, antigo);
+		assertEquals(rotulo(antigo), c._vdatafiltro.getText());
+		assertEquals(Arrays.asList("90033"), pedidos(c));
+
+		// The status spinner still narrows the picked day: 90033 has status 1.
+		escolheStatus(c, "6-Faturado");
+		assertEquals(Collections.emptyList(), pedidos(c));
+		escolheStatus(c, "Todos");
+		assertEquals(Arrays.asList("90033"), pedidos(c));
+
+		// The only order 31 days back belongs to client 1002, so that day leaves the grid empty.
+		LocalDate alheio = HOJE.minusDays(31);
+		escolheDia(c, alheio);
+		assertEquals(rotulo(alheio), c._vdatafiltro.getText());
+		assertEquals(Collections.emptyList(), pedidos(c));
+
+		// The eraser brings the last 30 days back.
+		filtro(c, 2).performClick();
+		AppDriver.settle(500);
+		assertEquals(Arrays.asList("90031"), pedidos(c));
+	}
+
 	/** The filter bar: 0 the calendar, 1 the date, 2 the eraser. */
 	private static View filtro(consultapedidos c, int i) {
 		return ((ViewGroup) c._vdatafiltro.getObject().getParent()).getChildAt(i);
 	}
+
+	/**
+	 * Sets the day filter through the calendar. The answer to the modal date picker is queued
+	 * before the tap so that it runs once the dialog opened by the calendar is showing; DatePicker
+	 * months count from 0, hence the minus one.
+	 */
+	private static void escolheDia(consultapedidos c, LocalDate dia) throws Exception {
+		BA.handler.post(() -> {
+			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			d.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		filtro(c, 0).performClick();
+		AppDriver.settle(500);
+	}
+
+	/**
+	 * The label writes day, month and year with no zero padding, and the expected text is built
+	 * the same way here.
+	 */
+	private static String rotulo(LocalDate dia) {
+		return dia.getDayOfMonth() + "/" + dia.getMonthValue() + "/" + dia.getYear();
+	}
 }
